The discovery step's second title depends on which of wifi, bluetooth and location are off, but the code that picks it is hard to follow. Three negated switch states are multiplied and added into a number, and the message is then chosen by bare values from 0 to 6 plus a default. Checking or changing one combination means redoing the arithmetic by hand, so a wrong title is easy to introduce. Make each combination readable where its message is chosen, and keep reading the switches apart from choosing the text. Every combination must keep today's message.

The present getStatusMessage does two jobs in one body. It asks for the wifi, bluetooth and location states, turns each negated answer into 0 or 1 through bToInt, weights them by 1, 2 and 4 and adds them up. Then it switches over the sum and returns a string resource. The result is right, but the meaning of each case label lives only in the arithmetic above it and in the comments that explain it.

The comments are the clearest sign of the weakness. One spells out the weights, and another works through wifi and location being off to show that the sum is 5 and leads to string_9. It also has to say that only 7 falls to the default. When a switch needs a worked example before its labels can be trusted, the labels should carry that meaning themselves. The string resource names end in numbers unrelated to the case values, so they give no help either: case 1 returns string_8 and case 3 returns string_4.

I give each disabled switch a named flag, WIFI_OFF, BLUETOOTH_OFF and LOCATION_OFF, with the values 1, 2 and 4 that the sum already uses. The case labels then become combinations of those names, such as WIFI_OFF | LOCATION_OFF. These are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value. Keeping the weights also means each old label can be compared directly with its new one.

Another route is an array of eight resource ids indexed by the number. That is shorter, but it makes things worse for the reader: the position in the array would be the only clue to the combination, which is the same problem as the bare case values. Nested conditions on three booleans would avoid numbers altogether, but eight outcomes spread over three levels are harder to scan than one flat switch. The switch stays and only its labels change.

I also separate reading from choosing. A method called readDisabledSwitches starts at 0 and sets one flag for each switch that is off, and getStatusMessage takes the resulting value as its argument. The mapping then depends on nothing but that argument, and the device state is gathered in one place. With plain conditions setting the flags, bToInt has no remaining purpose in these lines and goes away, together with the multiplication.

Timing and order matter here, because the states are live. Today the call sits inside the builder chain, as the argument to showSecondTitleRes, so the switches are read after showTitleText has run. I keep the nested call in that same spot, so the moment does not move. The three reads stay in the order wifi, bluetooth, location, and each still happens exactly once whatever the earlier ones answer. The title is fixed when the view is built, as before; the factory calls create directly on a new DeviceDiscoverView and returns the result.

Two inputs show the equivalence. With wifi and location off and bluetooth on, the present sum is 1 + 0 + 4 = 5, and case 5 returns string_9. In the new code the value starts at 0, becomes 1 with WIFI_OFF and 5 with LOCATION_OFF, and the label WIFI_OFF | LOCATION_OFF returns string_9. With everything on, the sum is 0 today and the new value is never touched, so both reach case 0 and string_7. With all three off both give 7, which has no label of its own and goes to the default, string_5.

I leave that default as it is instead of writing a label for all three flags. A method returning int still needs something after or inside the switch for other values, and a separate fallback would need a message that nobody has chosen. A short comment at the default says what it stands for, since it is the one branch whose label cannot say so itself. Case 0 also keeps its literal, because no flag set is exactly what 0 means.

The wifi check carries a smaller redundancy of the same sort. It tests for null and then for the type, but instanceof is already false for null, so the type test alone covers both. A null service and an object of another type still log the same warning and return false. The comment there says this adds 1 to the status, which ties it to the arithmetic, so it should name the flag instead. The description at the top of the source credits getStatusMessage with reading the states, and that has to follow the new division of work too.

A test should pin down all eight combinations against their resource ids: 0 to string_7, 1 to string_8, 2 to string_2, 3 to string_4, 4 to string_6, 5 to string_9, 6 to string_3 and 7 to string_5. The methods are private, so it would probably have to go through create with a stand-in builder and capture what showSecondTitleRes receives. One more case is worth having: a missing wifi service while bluetooth and location are on should give string_8, the same as wifi being off.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery step, titled with the device address, whose second title tells which of
- * wifi, bluetooth and location are switched off. getStatusMessage reads the three switch states at
- * the moment create runs, packs them into a number from 0 to 7, and maps that number to a string
- * resource.
+ * wifi, bluetooth and location are switched off. readDisabledSwitches reads the three switch
+ * states at the moment create runs and sets one flag per switch that is off, and getStatusMessage
+ * maps those flags to a string resource.
  */
 package com.huawei.draleria.mdmp.ui.view;
 
@@ -21,51 +21,48 @@
 import java.util.Optional;
 
 public class DeviceDiscoverView extends AbstractDeviceBaseView {
+    // One flag per switch that is off, combined with | when several are off.
+    private static final int WIFI_OFF = 1;
+
+    private static final int BLUETOOTH_OFF = 1 << 1;
+
+    private static final int LOCATION_OFF = 1 << 2;
+
     DeviceDiscoverView(Context context, DeviceInfo deviceInfo,
             DeviceDialogViewBuilder.DialogStepView builder) {
         super(context, deviceInfo, builder);
     }
 
     private boolean isWifiEnabled2() {
-        // A missing or wrong-typed wifi service counts as wifi off, which adds 1 to the status.
+        // A missing or wrong-typed wifi service counts as wifi off, which sets WIFI_OFF.
         Object wifiManager = CarApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || (!(wifiManager instanceof WifiManager))) {
+        if (!(wifiManager instanceof WifiManager)) {
             DraleRiaLog.warn("DeviceDiscoverView ", "get WifiManager failed.");
             return false;
         }
         return ((WifiManager) wifiManager).isWifiEnabled();
     }
 
-    private int getStatusMessage() {
-        // One bit per disabled switch: wifi = 1, bluetooth = 2, location = 4.
-        int status = bToInt(!isWifiEnabled2()) + 2 * bToInt(
-                !ConnectionManager.getInstance().isBluetoothEnabled()) + 4 * bToInt(
-                !isLocationEnabled());
-        // For example, wifi and location off with bluetooth on gives 1 + 0 + 4 = 5 and string_9,
-        // while all three on gives 0 and string_7. Only 7, all three off, falls to the default,
-        // string_5.
-        switch (status) {
-            case 1:
+    private int getStatusMessage(int disabledSwitches) {
+        switch (disabledSwitches) {
+            case WIFI_OFF:
                 return R.string.device_discover_view_string_8;
-            case 2:
+            case BLUETOOTH_OFF:
                 return R.string.device_discover_view_string_2;
-            case 3:
+            case WIFI_OFF | BLUETOOTH_OFF:
                 return R.string.device_discover_view_string_4;
-            case 4:
+            case LOCATION_OFF:
                 return R.string.device_discover_view_string_6;
-            case 5:
+            case WIFI_OFF | LOCATION_OFF:
                 return R.string.device_discover_view_string_9;
-            case 6:
+            case BLUETOOTH_OFF | LOCATION_OFF:
                 return R.string.device_discover_view_string_3;
             case 0:
                 return R.string.device_discover_view_string_7;
             default:
+                // All three are off.
                 return R.string.device_discover_view_string_5;
         }
-    }
-
-    private int bToInt(boolean isBoolean) {
-        return isBoolean ? 1 : 0;
     }
 
     private boolean isLocationEnabled() {
@@ -75,6 +72,20 @@
                 .getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF);
         return result != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private int readDisabledSwitches() {
+        int disabledSwitches = 0;
+        if (!isWifiEnabled2()) {
+            disabledSwitches |= WIFI_OFF;
+        }
+        if (!ConnectionManager.getInstance().isBluetoothEnabled()) {
+            disabledSwitches |= BLUETOOTH_OFF;
+        }
+        if (!isLocationEnabled()) {
+            disabledSwitches |= LOCATION_OFF;
+        }
+        return disabledSwitches;
     }
 
     @Override
@@ -87,7 +98,7 @@
                         .showDefaultPicture()
                         .hideContentContainer()
                         .showTitleText(mDeviceInfo.getAddress())
-                        .showSecondTitleRes(getStatusMessage())
+                        .showSecondTitleRes(getStatusMessage(readDisabledSwitches()))
                         .showTipDetailRes(R.string.more_app_manager_string)
                         .showTipIcon()
                         .showRightButtonRes(R.string.device_discover_view_string)
